The JSON helpers on the audio duration event each fail in a different way. The single-object parser returns null on any error. The keyed single-object parser returns null when the key is missing, but a malformed value under the key throws. The plain list parser throws on malformed text and can hand back null. The keyed list parser returns an empty list on some failures and throws on others. Callers cannot rely on one contract.

Malformed input should never escape as an exception from these helpers. Keyed single lookups should fail with null. Both list parsers should always return a real list holding only real events.

The class is a plain event with a textual and an integer duration, a flag, kill and playing states, and a map describing the current news item. Its static helpers turn JSON into one event or a list of events, either from the whole string or from the value found under a key. The file's header says openly that they differ in how they handle failures, and that difference is the weakness I want to remove.

Right now `objectFromData(String)` swallows every exception and returns null. The keyed `objectFromData(String, String)` catches only `JSONException`, so a missing key gives null but a malformed value under the key is passed to Gson uncaught, and its `JsonSyntaxException` reaches the caller. The unkeyed `arrayAudioDurationEventFromData(String)` catches nothing. Its keyed twin starts from an empty list and catches `JSONException`, but a Gson failure in the value still escapes. Both list helpers also return whatever Gson returns, and Gson returns null for input that reads as null, such as an empty string or the literal text `null`.

These events travel between the audio service and the news screens. The view pager already checks the event for null before it reads `isKill`, so a null event is an expected outcome there. An exception thrown out of a parsing helper is not, and a null list or null elements inside a list would break any caller that loops over the result. What I want is one rule for the whole file. A single event comes back as an event or as null. A list comes back as a list, possibly empty, with no null entries.

The list logic has the most duplication, so I start there. Both list helpers build the same `TypeToken` for `ArrayList<AudioDurationEvent>` and call Gson the same way. I plan to give that work to one private helper, `listFromJson`. It catches `JsonParseException`, prints the stack trace the way the keyed helpers already do, and returns an empty list. When Gson succeeds, it copies the non-null elements into a fresh `ArrayList`. A null result from Gson therefore becomes an empty list, and an entry written as `null` in the JSON is dropped. I move the TypeToken comment into the helper, since that is now the only place that builds the type.

I catch `JsonParseException` and not `Exception`. Gson reports syntax problems as `JsonSyntaxException` and stream problems as `JsonIOException`, and both are subclasses of `JsonParseException`, so this one type covers what Gson means by bad input. Catching everything, as the unkeyed single-object helper does, would also hide real programming errors. I leave that helper alone, because it already meets the new contract and its silent behaviour is something callers may depend on. In the keyed single-object helper I widen the catch to a multi-catch of `JSONException | JsonParseException`. The file already uses the diamond operator, so multi-catch fits its language level. `JSONException` is a checked exception and `JsonParseException` is a runtime one, so the two alternatives are disjoint and the multi-catch compiles.

Another option was to keep each helper's body and paste try blocks into all four. That would copy the type token and the null-filtering loop twice and let the list helpers drift apart again. With one shared helper, the unkeyed list parser shrinks to a single call. The keyed one keeps its own try block only for the outer `JSONObject` and the `getString` lookup, which still print and fall back to the initial empty list, as they do now.

Some examples show the difference. `arrayAudioDurationEventFromData("{}")` today throws `JsonSyntaxException`, because Gson expects an array and finds an object. With the change it prints the trace and returns an empty list. `arrayAudioDurationEventFromData("")` today returns null, because Gson treats empty input as null. With the change it returns an empty list. `arrayAudioDurationEventFromData("[null,{\"flag\":1}]")` today returns a list of two with a null first element. With the change it returns a list of one whose element has `flag` equal to 1.

For the keyed single-object helper, take `objectFromData("{\"e\":\"oops\"}", "e")`. The outer JSON parses and the key exists, so `getString` returns `oops`. Gson then fails to read an object from that text. Today that failure escapes to the caller. With the change it is printed and the method returns null, the same result as a missing key. A well-formed value under the key behaves exactly as before.

Callers will notice a few changes, and I spell them out in the header comment. Malformed input no longer throws from the keyed single parser or from either list parser. Both list parsers now always return a non-null list. Null entries inside a JSON array are skipped. Valid input without nulls gives the same events in the same order as today. The list element type stays `ArrayList`, since the helper builds one. `objectToString` is untouched, and a null event still serializes as the text `null`.

Some cases stay as they are. A null `str` passed to the keyed helpers goes into the `JSONObject` constructor unchanged. Whatever it does there today, it still does, because I am not adding a null guard. The keyed list helper still returns the initial empty list when the outer JSON is bad or the key is missing. The only import I need is `com.google.gson.JsonParseException`. `Type` and `TypeToken` are still used inside the new helper.

A test should check that each list helper returns an empty, non-null list for `""`, for `null` as text, and for an object where an array is expected. It should check that a null entry in an array is dropped and the remaining order is kept. It should check that the keyed single helper returns null both for a missing key and for an unparseable value. Finally, it should parse a well-formed object and a well-formed list and compare every field, including the `curNewsDetailInfo` map, against today's results, so that the normal path is shown to be unchanged.

@@ -2,12 +2,15 @@
  * Serializable event carrying an audio duration as text and as an int, a flag, kill and playing
  * states, and a map of the current news item's details. Static helpers parse it from JSON with
  * Gson, either from the whole string or from the value under a key, and as one object or a list.
- * objectToString writes an event back to JSON. The helpers differ in how they handle failures, as
- * noted on each.
+ * objectToString writes an event back to JSON. Parsing never throws for malformed text: the
+ * single-object helpers return null when the input, the key lookup or the value cannot be read,
+ * and both list helpers return an empty list on failure. The list helpers never return null and
+ * drop null entries, so every element they hand back is a real event.
  */
 package com.calnovex.cms.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -44,10 +47,10 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString throws JSONException when the key is missing, which returns null; a Gson
-            // parse error in the value is not caught.
+            // getString throws JSONException when the key is missing, and Gson throws
+            // JsonParseException when the value is malformed; both are printed and return null.
             todayInfo = new Gson().fromJson( jsonObject.getString(key), AudioDurationEvent.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -58,35 +61,53 @@
 
 
 
-        List<AudioDurationEvent> todayInfoList;
-
-        // The anonymous TypeToken subclass records the full generic type, so Gson creates
-        // AudioDurationEvent elements.
-        Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
-
-        // Nothing is caught here, so malformed JSON throws to the caller.
-        todayInfoList = new Gson().fromJson(str, listType);
-
-
-        return todayInfoList;
+        // Malformed JSON is printed and yields an empty list; see listFromJson.
+        return listFromJson(str);
     }
 
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
 
 
 
-        // This empty list is returned when the outer JSON or the key lookup fails.
+        // This empty list is returned when the outer JSON or the key lookup fails; a malformed
+        // value under the key is handled by listFromJson, which also returns an empty list.
         List<AudioDurationEvent> todayInfoList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
 
-            todayInfoList = new Gson().fromJson(jsonObject.getString(key), listType);
+            todayInfoList = listFromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+        return todayInfoList;
+    }
+
+
+    // Parses a JSON array of events. Malformed text is printed and yields an empty list, as does
+    // text that Gson reads as null (such as "null" or an empty string). Null entries in the array
+    // are dropped, so every element handed back is a real event.
+    private static List<AudioDurationEvent> listFromJson(String json) {
+        // The anonymous TypeToken subclass records the full generic type, so Gson creates
+        // AudioDurationEvent elements.
+        Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
+        List<AudioDurationEvent> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        List<AudioDurationEvent> todayInfoList = new ArrayList<>();
+        if (parsed != null) {
+            for (AudioDurationEvent item : parsed) {
+                if (item != null) {
+                    todayInfoList.add(item);
+                }
+            }
+        }
         return todayInfoList;
     }
 
